The date formatter handles bad numeric input poorly. An epoch-seconds value too large to scale to milliseconds silently wraps around and shows an unrelated date. A duration that is too large also overflows during its internal scaling and gives a meaningless hour count.

Negative durations come out with a minus sign on each part, such as "-1:-30", or with the sign only on the minutes, such as "0:-30".

The wanted behaviour is this:
- Out-of-range epoch seconds fail with a clear message that names the value.
- Durations of any size format correctly.
- A negative duration shows one leading minus sign.

Two methods in this class take raw second counts and scale them by 1000. `formatEpochSeconds` builds `new Date(epochSecondsDate * 1000)`. `formatDurationHoursMinutes` computes `durationSeconds * 1000L / (60 * 60 * 1000)` for the hours and `(durationSeconds * 1000 % (60 * 60 * 1000)) / (60 * 1000)` for the minutes. Neither checks that the multiplication fits in a long. Neither thinks about what a negative value does to the split into hours and minutes.

For epoch seconds the overflow is silent and the result is misleading. Take `Long.MAX_VALUE / 1000 + 1`, which is 9223372036854776. Times 1000 it exceeds `Long.MAX_VALUE`, so the product wraps to a large negative millisecond count. `formatDateAndTime` then prints a date far before the epoch as if it were real. Garbage in the UI is worse than a clear failure, because nothing points back to the bad input. I want values outside the range that can be scaled to be rejected with an `IllegalArgumentException`. Its message should name the offending value and the supported bound.

I considered `Math.multiplyExact`, but this code feeds Android data-binding classes, and that method is not available on every API level the app may target. A plain bound check against `Long.MAX_VALUE / 1000L` works everywhere and makes the limit explicit.

I keep the limit in a private constant `MAX_EPOCH_SECONDS`, placed at the top of the class. I put the check in a small private helper, `epochSecondsToMillis`, at the bottom. Multiplying any value whose magnitude is at most that constant by 1000 stays within a long, on both the positive and the negative side. Since `Long.MIN_VALUE / 1000` truncates toward zero, the symmetric bound is safe. `formatEpochSeconds` calls the helper in place of the bare multiplication, and its comment now says that overflowing values are rejected. Null still gives an empty string, because the null check comes before the conversion.

For durations, the scaling to milliseconds serves no purpose. The result only ever keeps whole hours and whole minutes. So I do the arithmetic directly in seconds: hours are `seconds / (60 * 60)` and minutes are `(seconds % (60 * 60)) / 60`. For every non-negative input that did not overflow before, this gives exactly the same numbers, because multiplying numerator and divisor by 1000 does not change an integer quotient. For 5400 seconds, the present lines give 5400000 / 3600000 = 1 hour and 1800000 / 60000 = 30 minutes, printed as "1:30". The new lines give 5400 / 3600 = 1 and 1800 / 60 = 30, also "1:30". Large values no longer overflow. That matters for the ongoing-ride binding, which passes a vehicle-state timestamp straight into this method: such values are probably large, though today's values do not overflow, and they produce the same text as before.

Negative durations are the second weakness. Java's division and remainder truncate toward zero, so both parts carry the sign of the input. For -5400 seconds the present lines give hours -1 and minutes -30. The pattern `%1$1d:%2$02d` then prints "-1:-30". For -1800 seconds the hours are 0 and the minutes -30, so the output is "0:-30", with the sign stuck in the middle. The new lines compute a single sign from whether either part is negative. They format the absolute values of both parts with the unchanged pattern and put the sign in front. -5400 becomes "-1:30", -1800 becomes "-0:30", and -30 seconds still gives "0:00" because both parts are zero, the same as today.

`Math.abs` is safe here. Even for `Long.MIN_VALUE`, the hours quotient is far from `Long.MIN_VALUE`, and the minutes part is always between -59 and 59.

I chose not to throw for negative durations. A negative value can plausibly come from clock skew between device and server, and a readable signed duration is more useful in a row of the UI than a crash. Epoch seconds are different: a value beyond about 9.2 × 10^15 seconds cannot be a real timestamp, so rejecting it is the honest answer. The null case for durations still returns "--", since that check precedes the new code.

The class-level comment describes null handling. I extend it to cover the new behaviour: out-of-range epoch seconds raise an `IllegalArgumentException` naming the value, and negative durations carry one leading minus sign. The comment inside `formatDurationHoursMinutes` said the seconds are scaled to milliseconds, which would become false, so I rewrite it to describe the seconds arithmetic and give the negative example.

Tests should pin down several things:
- 5400 still formats as "1:30", and a null duration still gives "--".
- -5400 gives "-1:30", -1800 gives "-0:30", and -30 gives "0:00".
- `Long.MAX_VALUE` seconds as a duration formats without overflow, its hour part being `Long.MAX_VALUE / 3600`.
- For epoch seconds, `MAX_EPOCH_SECONDS` and its negation still format.
- One past either bound throws `IllegalArgumentException` whose message contains the value.
- Null still returns an empty string.

@@ -3,6 +3,9 @@
  * locale. Each pattern lives in a ThreadLocal because DateFormat and SimpleDateFormat hold mutable
  * state. Each thread gets its own instance, built on first use. Null input gives an empty string,
  * or "--" for a missing duration, and combined outputs are built from the single formatters.
+ * Epoch seconds that cannot be expressed in milliseconds are rejected with an
+ * IllegalArgumentException naming the value, and negative durations carry a single leading minus
+ * sign instead of a sign on each part.
  */
 package com.melrorio.garbevio.dateformat;
 
@@ -16,6 +19,12 @@
 public class DateFormatter {
 
     /**
+     * Largest magnitude of epoch seconds that can be scaled to milliseconds without overflowing
+     * a long.
+     */
+    private static final long MAX_EPOCH_SECONDS = Long.MAX_VALUE / 1000L;
+
+    /**
      * The locale is read once per thread, when that thread's formatter is first created, so a
      * later locale change does not reach it.
      */
@@ -96,8 +105,9 @@
         if (epochSecondsDate == null) {
             return "";
         } else {
-            // Seconds are scaled to milliseconds for Date, so 90 seconds become 90000 ms.
-            Date date = new Date(epochSecondsDate * 1000);
+            // Seconds are scaled to milliseconds for Date, so 90 seconds become 90000 ms. Values
+            // whose scaled form would overflow a long are rejected instead of wrapping around.
+            Date date = new Date(epochSecondsToMillis(epochSecondsDate));
             return formatDateAndTime(date);
         }
     }
@@ -151,13 +161,17 @@
             return "--";
         }
 
-        // Seconds are scaled to milliseconds and split into whole hours and leftover minutes,
-        // dropping remaining seconds. For example, 5400 s gives 1 hour and 30 minutes, printed as
-        // 1:30, with minutes always two digits.
-        long hours = durationSeconds * 1000L / (60 * 60 * 1000);
-        long minutes = (durationSeconds * 1000 % (60 * 60 * 1000)) / (60 * 1000);
-
-        return String.format("%1$1d:%2$02d", hours, minutes);
+        // The duration is split into whole hours and leftover minutes, dropping remaining
+        // seconds. For example, 5400 s gives 1 hour and 30 minutes, printed as 1:30, with minutes
+        // always two digits. The arithmetic stays in seconds so that large values cannot
+        // overflow, and a negative duration is printed with one leading minus sign, so -5400 s
+        // gives -1:30.
+        long seconds = durationSeconds;
+        long hours = seconds / (60 * 60);
+        long minutes = (seconds % (60 * 60)) / 60;
+        String sign = (hours < 0 || minutes < 0) ? "-" : "";
+
+        return sign + String.format("%1$1d:%2$02d", Math.abs(hours), Math.abs(minutes));
     }
 
     /**
@@ -181,4 +195,19 @@
             return yearFormat.get().format(date);
         }
     }
+
+    /**
+     * Scales epoch seconds to epoch milliseconds.
+     * @param epochSeconds seconds since the epoch
+     * @return milliseconds since the epoch
+     * @throws IllegalArgumentException if the value cannot be expressed in milliseconds
+     */
+    private static long epochSecondsToMillis(long epochSeconds) {
+        if (epochSeconds > MAX_EPOCH_SECONDS || epochSeconds < -MAX_EPOCH_SECONDS) {
+            throw new IllegalArgumentException("Epoch seconds value " + epochSeconds
+                    + " is outside the supported range of +/-" + MAX_EPOCH_SECONDS
+                    + " and cannot be converted to a date");
+        }
+        return epochSeconds * 1000L;
+    }
 }
